The font size provider settles on its mode at construction and keeps it for life. If the user switches elder mode, picks another size or changes the system font scale while the app runs, text keeps the old sizes. Let callers ask an existing provider to re-evaluate the mode, and tell them whether it changed, so they redraw only when needed. Without that request, behaviour stays the same.

The mode depends on three things that can change while the app is alive: elder mode, the size stored under PHONE_SETTING_TYPE_BY_USER, and the system fontScale. initFontSizeType checks them in that order and writes the answer into the fontSizeType field. The class comment says outright that the mode is never recomputed once set and that a settings change needs a new provider. FontUtils builds the provider and assigns it to a provider field, so the only remedy now is to replace that object, and even then nothing says whether the mode really moved.

I want an explicit refresh on the existing provider. Evaluating the settings on every size lookup would also keep things current, but it would repeat the preference reads for each text, and two views laid out in the same pass could end up with different modes. An explicit call lets the app choose the moment, probably when a settings screen closes or a configuration change arrives. To support it, I separate deciding the mode from storing it: resolveFontSizeType returns the answer, initFontSizeType stores it as before, and refreshFontSizeType compares the fresh answer with the stored one and reports the outcome as a boolean.

Take a provider built with elder mode off that holds a non-elder mode. The user turns elder mode on. Under the present lines the field keeps its old value, because nothing offers to run the check again. With the refresh, the elder check returns ELDER, which differs from the field, so it is stored and the call returns true. A second call straight afterwards finds ELDER again and returns false. Likewise, if the stored choice is 2 both before and after, the same mode comes out and the caller gets false, with no reason to redraw.

The order of precedence must not shift while I move the code. Elder mode still wins, and a stored value of -1 still falls through to the system scale only when an app context exists. The field goes from one complete mode to another in a single assignment, so a refresh never leaves it empty. The refresh cannot reach sizes already applied to views, which is why it returns a result instead of implying that text updates itself. Whether ElderModeUtils reports a switch immediately still has to be checked, since the refresh can be no fresher than its sources. The class comment has to change too, because both "decides once" and the closing sentence about needing a new provider stop being true.

A test should pin that a changed setting has no effect until the refresh is called, that the refresh then returns true and getFontSizeType gives the new mode, and that repeating it returns false. It should also cover turning elder mode off again, where the stored user choice has to take over.

@@ -1,10 +1,10 @@
 /*
- * Maps size keys to per-mode font sizes and decides once which mode the app uses. The constructor
+ * Maps size keys to per-mode font sizes and decides which mode the app uses. The constructor
  * fills the table, then calls initFontSizeType. Elder mode wins first, then a size the user chose
  * and stored in preferences, then a mode derived by comparing the system fontScale with medium and
  * large thresholds. getFontSize looks up the key and picks the value for the cached mode,
- * returning 0 for unknown keys. The mode is never recomputed once set, so a settings change takes
- * effect only with a new provider.
+ * returning 0 for unknown keys. The mode is not recomputed on its own, so a settings change takes
+ * effect only after refreshFontSizeType or with a new provider.
  */
 package org.velreren.context.font;
 
@@ -166,18 +166,37 @@
     }
 
     private void initFontSizeType() {
+        fontSizeType = resolveFontSizeType();
+    }
+
+    /**
+     * Decides the mode from the current settings without storing it.
+     */
+    private FontUtils.FontSizeType resolveFontSizeType() {
         if (ElderModeUtils.isElderMode()) {
-            fontSizeType = FontUtils.FontSizeType.ELDER;
-        } else {
-            int fontTypeByUser = PrefUtil.getInt(QyContext.getAppContext(), "PHONE_SETTING_TYPE_BY_USER", -1, "font");
-            // -1 means the user never chose a size, so the system scale is used instead. That
-            // happens only when an app context exists, because computeScaleIndex reads its
-            // resources.
-            if (fontTypeByUser == -1 && QyContext.getAppContext() != null) {
-                fontTypeByUser = computeScaleIndex();
-            }
-            fontSizeType = toFontSizeType(fontTypeByUser);
-        }
+            return FontUtils.FontSizeType.ELDER;
+        }
+        int fontTypeByUser = PrefUtil.getInt(QyContext.getAppContext(), "PHONE_SETTING_TYPE_BY_USER", -1, "font");
+        // -1 means the user never chose a size, so the system scale is used instead. That
+        // happens only when an app context exists, because computeScaleIndex reads its
+        // resources.
+        if (fontTypeByUser == -1 && QyContext.getAppContext() != null) {
+            fontTypeByUser = computeScaleIndex();
+        }
+        return toFontSizeType(fontTypeByUser);
+    }
+
+    /**
+     * Decides the mode again from the current settings. Returns true if it differs from the mode
+     * used so far. Sizes already handed out are not updated, so the caller has to apply them anew.
+     */
+    public boolean refreshFontSizeType() {
+        FontUtils.FontSizeType latest = resolveFontSizeType();
+        if (latest == fontSizeType) {
+            return false;
+        }
+        fontSizeType = latest;
+        return true;
     }
 
 
